Looking up or deleting a stage's answers by answer id puts every id into a single SQL statement. SQLite caps how many parameters one statement may bind, and older Android releases ship a cap of 999, so a long enough id list makes the call throw instead of doing its job. Both operations should work for an id list of any length. A lookup should still return each matching row once, even when ids repeat, and should reflect one consistent state of the table. A delete should remove everything asked for or nothing. Short lists should behave as they do today.

The two operations that take answer ids build their SQL per call, with one placeholder for each entry in the array. The delete shows the pattern plainly: it appends answerIds.length placeholders, binds the stage id to slot 1, then fills slots 2 onward with the ids. The lookup does the same with a SELECT. The parameter count is therefore always one more than the array length, and nothing bounds that length.

SQLite does bound it. Versions before 3.32 allow 999 parameters per statement by default, and later versions allow 32766. Android ships its own SQLite with each release, so the same array can work on a recent device and fail on an older one. The failure comes as an SQLite exception when the statement is compiled, before any row is read or removed.

An array holding 1 to 1000 makes the arithmetic concrete. Today the lookup and the delete each produce a statement with 1000 id placeholders plus the stage id, which is 1001 parameters, and a library capped at 999 rejects it. If I split the ids into pieces of at most 998, the first piece binds 999 parameters and the second, holding just 999 and 1000, binds three. Both fit.

That gives me the limit: 998 ids per statement, the old cap less the slot the stage id always occupies. I could ask which SQLite version is running and use a bigger number where it is allowed, but that makes behaviour differ between devices and leaves the split path rarely exercised on modern ones. A fixed number that is safe everywhere is simpler to reason about and to test.

Another option is to skip placeholders and write the numbers straight into the SQL. For long values that is workable, but the class describes itself as binding values as parameters, and I want to keep that convention. A temporary table of ids joined against the answers would also avoid the cap, yet it brings extra writes and cleanup for what is basically a matter of list length.

Splitting has a trap in the lookup. IN treats its list as a set, so an id given twice still matches its row once. Cut the list into pieces naively and that stops being true: take 1 to 998 followed by another 1, and the second piece is just {1}, so the row for answer 1 comes back twice. The repeats have to go before the cut, not after the rows have been read.

So for arrays over the limit I copy the ids, sort the copy, squeeze out equal neighbours and only then cut. Working on a copy matters because the array belongs to the caller, and sorting it in place would be a nasty surprise. In the example above, the 999 entries shrink to 998 distinct ids, which fit in one statement after all. Sorting also means the pieces go out in ascending id order; the SELECT has no ORDER BY, so no row order is promised today and none is promised afterwards.

Arrays of 998 entries or fewer skip all of that and pass through as the very same array. For {7, 9} the SQL still ends in two placeholders and binds three values, just as now. An empty array is also one piece, so the statement with an empty IN list still runs, the lookup yields an empty list and the delete removes nothing. I don't want a special case for it.

Several SELECTs raise a question one SELECT does not: another writer could change the table between two of them, and the result would mix two states. When there is more than one piece, I run the reads inside a single transaction on the database and pass true to CoroutinesRoom.execute, as the delete already does. With a single piece the lookup keeps the present route through __queryAnswers, with the false flag and no transaction, so ordinary calls gain no locking.

The row reading currently sits in a Callable that __queryAnswers hands directly to Room. The multi-statement lookup needs that same code once per piece, inside its own callable. Rather than copy the cursor handling, I let a private method return the Callable and have __queryAnswers pass it on. The batched read calls it directly. Each call still closes its cursor and releases its statement in the finally block, and since I acquire a statement only just before reading it, a failure halfway through leaves no later statement acquired and never released.

For the delete, the transaction already exists but opens after the statement is compiled and bound. I move the opening ahead of that work and loop over the pieces inside it. setTransactionSuccessful is reached only after the last piece has run, so if the second of two pieces throws, endTransaction rolls back the first one too. Committing each piece separately would be simpler to picture, but a failure could then leave a stage with half its answers gone, which a single statement never does.

Some comments go stale with this and need fixing in the same step. The file header says the reads share __queryAnswers and that the delete builds a statement; it should mention the shared reader, the several statements and the splitting. The remark in the reader about the false flag above stops being true once the Callable stands on its own, so that remark belongs beside the execute call. The comment about an empty IN list stays accurate, because an empty array still reaches the SQL.

Nothing changes for callers in signatures or types. ABADatabase_Impl creates this class by passing itself as the database, and that keeps working. What callers can notice is that long lists succeed where they may have thrown, and that such lookups now hold a transaction while they read. On a newer SQLite, where 1000 ids already work, the same rows come back as before.

A test should pin the boundaries: 998 ids in one statement, 999 distinct ids in two, and an empty array returning an empty list. It should look up more than 998 ids with a repeat placed so that a naive split would double its row, and check that the row appears once and that the caller's array is left in its original order. For the delete, it should cover ids on both sides of the split, confirm that answers of other stages survive, and make a later piece fail to see that the earlier one is rolled back. Since a recent SQLite accepts 1000 parameters anyway, checking only that the call succeeds there proves little; the test probably needs to watch the statements or run on an older platform image.

@@ -1,9 +1,10 @@
 /*
  * Implements StageAnswerDao's Room access. Inserts and updates go through adapters built once in
- * the constructor and ProtocolDaoImpl's suspend helpers. Both reads share __queryAnswers, which
- * turns rows into StageAnswer objects. deleteAnswers builds its statement inside the Room callable
- * and runs it in a transaction. The IN statements are built per call because the number of
- * placeholders depends on how many answer ids are given.
+ * the constructor and ProtocolDaoImpl's suspend helpers. Both reads share __answersReader, which
+ * turns rows into StageAnswer objects. deleteAnswers builds its statements inside the Room callable
+ * and runs them in one transaction. The IN statements are built per call because the number of
+ * placeholders depends on how many answer ids are given; a list too long for one statement is
+ * split into batches.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
@@ -29,6 +31,12 @@
  * bound as parameters; an IN list gets one placeholder per value.
  */
 public final class StageAnswerDaoImpl extends StageAnswerDao {
+    /**
+     * Most answer ids one statement may bind. SQLite before 3.32 rejects a statement with more
+     * than 999 parameters, and the stage id takes one of them.
+     */
+    private static final int MAX_ANSWER_IDS_PER_STATEMENT = 998;
+
     public final RoomDatabase __db;
 
     public final EntityInsertionAdapter<StageAnswer> __insertionAdapterOfStageAnswer;
@@ -95,6 +103,31 @@
     @Override
     public Object getAnswersByStageAndAnswerIds(final long stageId, final long[] answerIds,
             final Continuation<? super List<StageAnswer>> $completion) {
+        final List<long[]> _batches = __splitAnswerIds(answerIds);
+        if (_batches.size() == 1) {
+            return __queryAnswers(__acquireAnswersQuery(stageId, _batches.get(0)), $completion);
+        }
+        return CoroutinesRoom.execute(__db, true, new Callable<List<StageAnswer>>() {
+            @Override
+            public List<StageAnswer> call() throws Exception {
+                final List<StageAnswer> _result = new ArrayList<StageAnswer>();
+                // One transaction, so a write between two batches cannot show in the result.
+                __db.beginTransaction();
+                try {
+                    for (long[] _batch : _batches) {
+                        _result.addAll(__answersReader(__acquireAnswersQuery(stageId, _batch)).call());
+                    }
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /** Acquires the SELECT for one batch of answer ids, with every argument bound. */
+    private RoomSQLiteQuery __acquireAnswersQuery(final long stageId, final long[] answerIds) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM protocol_stage_answers WHERE stage_id = ? AND answer_id IN (");
         // One "?" per id, comma-separated. With answerIds {7, 9} the SQL ends in "IN (?,?)" and
@@ -110,7 +143,7 @@
             _statement.bindLong(_argIndex, _item);
             _argIndex++;
         }
-        return __queryAnswers(_statement, $completion);
+        return _statement;
     }
 
     @Override
@@ -119,24 +152,27 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                _stringBuilder.append("DELETE FROM protocol_stage_answers WHERE stage_id = ? AND answer_id IN (");
-                StringUtil.appendPlaceholders(_stringBuilder, answerIds.length);
-                _stringBuilder.append(")");
-                // A compiled statement rather than a pooled query, since a delete returns no rows
-                // to read.
-                final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-                _stmt.bindLong(1, stageId);
-                int _argIndex = 2;
-                for (long _item : answerIds) {
-                    _stmt.bindLong(_argIndex, _item);
-                    _argIndex++;
-                }
+                // All batches share one transaction, so the ids are removed together or not at all.
                 __db.beginTransaction();
                 try {
-                    // The count of removed rows is dropped; when no ids match, nothing is deleted
-                    // and the call still completes.
-                    _stmt.executeUpdateDelete();
+                    for (long[] _batch : __splitAnswerIds(answerIds)) {
+                        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                        _stringBuilder.append("DELETE FROM protocol_stage_answers WHERE stage_id = ? AND answer_id IN (");
+                        StringUtil.appendPlaceholders(_stringBuilder, _batch.length);
+                        _stringBuilder.append(")");
+                        // A compiled statement rather than a pooled query, since a delete returns
+                        // no rows to read.
+                        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+                        _stmt.bindLong(1, stageId);
+                        int _argIndex = 2;
+                        for (long _item : _batch) {
+                            _stmt.bindLong(_argIndex, _item);
+                            _argIndex++;
+                        }
+                        // The count of removed rows is dropped; when no ids match, nothing is
+                        // deleted and the call still completes.
+                        _stmt.executeUpdateDelete();
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -154,11 +190,44 @@
      */
     private Object __queryAnswers(final RoomSQLiteQuery _statement,
             final Continuation<? super List<StageAnswer>> $completion) {
-        return CoroutinesRoom.execute(__db, false, new Callable<List<StageAnswer>>() {
+        // The false flag runs this read outside a transaction.
+        return CoroutinesRoom.execute(__db, false, __answersReader(_statement), $completion);
+    }
+
+    /**
+     * Splits answer ids so that each batch fits one statement. An array that already fits, even an
+     * empty one, comes back as the only batch.
+     */
+    private static List<long[]> __splitAnswerIds(final long[] answerIds) {
+        final List<long[]> _batches = new ArrayList<long[]>();
+        if (answerIds.length <= MAX_ANSWER_IDS_PER_STATEMENT) {
+            _batches.add(answerIds);
+            return _batches;
+        }
+        // Repeated ids are dropped first: one that landed in two batches would return its row twice.
+        final long[] _ids = answerIds.clone();
+        Arrays.sort(_ids);
+        int _count = 0;
+        for (long _id : _ids) {
+            if (_count == 0 || _ids[_count - 1] != _id) {
+                _ids[_count] = _id;
+                _count++;
+            }
+        }
+        for (int _from = 0; _from < _count; _from += MAX_ANSWER_IDS_PER_STATEMENT) {
+            final int _to = Math.min(_from + MAX_ANSWER_IDS_PER_STATEMENT, _count);
+            _batches.add(Arrays.copyOfRange(_ids, _from, _to));
+        }
+        return _batches;
+    }
+
+    /** Returns a callable that reads every row of one SELECT and then releases the statement. */
+    private Callable<List<StageAnswer>> __answersReader(final RoomSQLiteQuery _statement) {
+        return new Callable<List<StageAnswer>>() {
             @Override
             public List<StageAnswer> call() throws Exception {
-                // The statement comes already bound by the calling method; the false flag above
-                // runs this read outside a transaction.
+                // The statement comes already bound; the calling method decides whether the read
+                // runs in a transaction.
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
                     // Indices are looked up once and reused for every row; a missing column throws
@@ -181,6 +250,6 @@
                     _statement.release();
                 }
             }
-        }, $completion);
+        };
     }
 }
